Delivery options that cannot be used with the selected payment can still sit at the top of the checkout list, because a segmented free promotion outranks availability. A screen that wants usable options first has no way to ask for that. Let callers request that all disabled options come after the enabled ones. Callers that do not ask must keep today's order.

`markAvailableDeliveryOptions` copies each option with a computed `isEnabled` and then sorts the list with `deliveryOptionComparator()`. The first key of that comparator is whether the promotion is `DeliveryPromotion.Free.Segmented`, and the second key is not availability either. Availability therefore has a say no earlier than the third key. The comment on the comparator states the consequence openly: a disabled option with a segmented free promotion precedes an enabled one without it. That is a deliberate promotional ranking, but neither function takes a parameter that changes it.

I want the ranking to stay the default and the other order to be opt-in, so both functions get a Boolean parameter `isDisabledLast` that defaults to `false`. Moving the `isEnabled` key to the front for everyone would be simpler, but it would silently reorder the list for every existing caller. Sorting a second time at the call site would also work, since `sortedWith` is stable, but each screen would then have to know how the ranking is built. The comparator already owns the order of the keys, so the choice belongs there, and the list function only passes it on.

Inside the comparator I put one new key in front: `!isDisabledLast || it.isEnabled`. With the flag off, this is true for every option, so it always ties and the segmented promotion key decides first, exactly as now. With the flag on, it equals `isEnabled`, and descending order puts true before false. This avoids building two separate comparator chains that could drift apart. The remaining keys keep their relative order and only rank options within the enabled group and within the disabled group.

Take option A, disabled with a `Free.Segmented` promotion, and option B, enabled with no promotion. Today the first key gives true for A and false for B, so the result is A, B. With the default value the new key is true for both, the promotion key decides, and the result is still A, B. With `isDisabledLast = true` the new key is false for A and true for B, so the result is B, A. If both options are disabled, the new key ties, and A still comes first because of its promotion.

Existing Kotlin calls that omit the argument still compile and get the same order. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway within one app. The comparator's comment needs to say that its example describes the default, and it should explain the other mode. Tests should pin down the A and B pair under both flag values, and two disabled options under `true` where only one has the segmented promotion. They should also check that the flag affects only the order and leaves each option's `isEnabled` value the same.

@@ -23,8 +23,16 @@
         || deliveryTypes.contains(deliveryType)
 }
 
+/**
+ * Marks each option enabled or disabled against [selectedPaymentOption] and sorts the result with
+ * [deliveryOptionComparator].
+ *
+ * @param isDisabledLast true to place every disabled option after all enabled ones. By default a
+ * disabled option can still come first, for example because of its promotion.
+ */
 fun List<DeliveriesDomainModel.Option>.markAvailableDeliveryOptions(
     selectedPaymentOption: PaymentsDomainModel.Option?,
+    isDisabledLast: Boolean = false,
 ): List<DeliveriesDomainModel.Option> {
     val isPaymentDependent =
         !selectedPaymentOption?.meta?.dependencyOptions.isNullOrEmpty()
@@ -65,16 +73,24 @@
         }
 
         option.copy(isEnabled = isEnabled)
-    }.sortedWith(deliveryOptionComparator())
+    }.sortedWith(deliveryOptionComparator(isDisabledLast))
 }
 
 /**
- * Keys compare in order, each true before false, so an earlier key outweighs all later ones. For
- * example, a disabled option with a segmented free promotion still comes before an enabled one
+ * Keys compare in order, each true before false, so an earlier key outweighs all later ones. By
+ * default, a disabled option with a segmented free promotion still comes before an enabled one
  * without it.
+ *
+ * With [isDisabledLast], availability outweighs every other key: all enabled options come first,
+ * and the other keys only order options within the enabled and the disabled group.
  */
-fun deliveryOptionComparator(): Comparator<DeliveriesDomainModel.Option> =
+fun deliveryOptionComparator(
+    isDisabledLast: Boolean = false,
+): Comparator<DeliveriesDomainModel.Option> =
     compareByDescending<DeliveriesDomainModel.Option> {
+        // Always true when the flag is off, so the promotion below decides first.
+        !isDisabledLast || it.isEnabled
+    }.thenByDescending {
         it.promotion is DeliveryPromotion.Free.Segmented
     }.thenByDescending {
         it.isRozetkaDelivery
